While photos are being sent, the document list can still be changed, and doing so makes the screen look as if nothing is being sent. Confirming during sending can also start the same upload again. Until sending ends, toggles, new photo sets and confirmation should have no effect, though toggles should still be logged.

The list state carries a sendingPhotos flag, but the three actions here never read it. setDocumentSelected and addPhotoGroup only check that the state is DocumentListContent, then build a new DocumentListContent with false as its second argument. One toggle or one returned photo set during an upload therefore clears the flag while the upload is still running, and anything that relies on it to prevent a second upload stops being protected. resolveNavigation has the same gap in a more direct form: with content on screen it goes straight to its checks, so a second confirmation can reach the upload again.

Take the items PhotoGroup(a, [p1]) and PhotoGroup(b, [p2]) with sendingPhotos true. Today, setDocumentSelected(b, false) yields PhotoGroup(a, [p1]) and an unselected RequiredDocument for b, with sendingPhotos false. With the extra condition, the state stays exactly as it was and only the toggle is logged. Calling resolveNavigation on the same initial state passes the first two checks today and goes on to upload p1 and p2 a second time. With the condition, it does nothing.

I considered copying state.sendingPhotos into the new content instead of ignoring the change. That would keep the flag correct, but the screen would show a list that differs from the one being uploaded. SaveExceptionHandler passes its own documents to handleSaveError, and these are probably the items from the start of the upload, so a failure would most likely discard the change anyway. Ignoring the action avoids showing something that is neither sent nor kept. The cost is that a photo set arriving during an upload is dropped and has to be attached again if the upload fails.

The condition in resolveNavigation has to come before all of its checks, so the NO_DOCUMENTS warning is also held back while sending is in progress. sendNoDocumentToggle stays ahead of the condition, so analytics still get every toggle, and the comment above it has to mention the new case. Tests should hold the uploader suspended, call each of the three actions, and check that the state is unchanged and that upload is called once. They should also check that all three actions work as before when sendingPhotos is false.

@@ -87,10 +87,13 @@
         document: Form,
         checked: Boolean,
     ) {
-        // This is logged even when the state is not list content and nothing changes.
+        // This is logged even when nothing changes, because the state is not list content or an
+        // upload is running.
         localStore.sendNoDocumentToggle(sessionId, document.id, checked)
         val state = _state.value
-        if (state is DocumentListState.DocumentListContent) {
+        // A running upload works on the items it started with, so the list must not change, and
+        // sendingPhotos must not be reset, until that upload ends.
+        if (state is DocumentListState.DocumentListContent && !state.sendingPhotos) {
             // Checking swaps the item for an empty PhotoGroup, and unchecking swaps it back to an
             // unselected RequiredDocument, which drops any photo ids.
             _state.value = DocumentListState.DocumentListContent(replaceItem(state.documentItemList, createItem(document, checked)), false)
@@ -99,7 +102,8 @@
 
     fun addPhotoGroup(result: PhotoSetResult) {
         val state = _state.value
-        if (state is DocumentListState.DocumentListContent) {
+        // As with toggles, a photo set that arrives during an upload is ignored.
+        if (state is DocumentListState.DocumentListContent && !state.sendingPhotos) {
             val photoIds = result.photoSet.map { it.id }
             // Matches on result.documentType. A set with ids p1 and p2 becomes PhotoGroup(doc,
             // [p1, p2]), and the list is unchanged if no item has that document.
@@ -112,7 +116,8 @@
     // region navigation
     fun resolveNavigation() {
         val state = _state.value
-        if (state is DocumentListState.DocumentListContent) {
+        // Confirming again while sendingPhotos is true must not start a second upload.
+        if (state is DocumentListState.DocumentListContent && !state.sendingPhotos) {
             // Order matters. An all-empty list of groups warns first, and an empty item list also
             // passes this check. For [PhotoGroup(a, []), PhotoGroup(b, [p1])], the first two
             // checks fail and the upload gets [p1].
